A conflict row spells out the name of every matched member, so an event with many attendees gives a very long members text that is hard to scan. Whoever sets up the list should be able to limit how many names a row shows, with the number of names left out still indicated. Without a limit, rows must read exactly as they do today.

In onBindViewHolder, conflictAttendees grows by one name for each match between an entry of the event's attendee list and either ownerData or an element of attendees. Nothing bounds that string, so its length follows the size of the meeting. For an event with the owner X and the attendees Y, Z and W, all matched, the members text receives "X,Y,Z,W", and a larger event simply continues the pattern. The adapter offers no way to ask for less.

I want the limit to be a property on the adapter, maxMembers, with Int.MAX_VALUE as its default. A constructor parameter would also work, but ConflictListDialog builds the adapter with four arguments and then configures it through setItemClick, so an optional setting applied after construction fits that usage and leaves the call alone. Because the property can change once rows are on screen, its setter calls notifyDataSetChanged when the value really differs. A limit of zero or less would leave a row with a bare count and no name, which is a caller's mistake, so the setter rejects it with require.

Truncating the finished string, or ellipsizing the TextView, would be less code, but it could cut a name in half and could not say how many names are missing. Counting has to happen where the names are found. The owner branch and the attendee branch currently repeat the same comma handling, and adding the limit to both would double that repetition. A local function, addName, can do the counting, the limit check and the joining for both. After the loops, a suffix such as " +2" reports the remainder. It needs no new string resource and no translation.

With maxMembers at 2, the four-person event above gives "X,Y +2", whereas today it gives "X,Y,Z,W". With the default, nameCount never exceeds the limit, so the same event still gives "X,Y,Z,W". I keep the existing TextUtils.isEmpty check on the accumulated string instead of collecting a list and calling joinToString, because the two differ when the first name is empty: the present code puts no comma before the second name, while a plain join would. An event with no matches still passes an empty string to the format.

The count is of names, not of people. An entry that matches both the owner and an attendee already adds two names, and both count towards the limit, which keeps the suffix consistent with what an unlimited row would show. Tests should pin down the default output, a limit below the number of names, a limit exactly equal to it, which must produce no suffix, and the rejection of zero. The double match deserves a case as well, since it is the one most likely to be miscounted.

@@ -29,6 +29,19 @@
     var itemClickListener: ConflictItemClickListener? = null
         private set
 
+    /**
+     * The most member names a row shows. Further names are replaced by their count, as in "X,Y +2".
+     * Must be positive. By default every name is shown.
+     */
+    var maxMembers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxMembers must be positive: $value" }
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setItemClick(itemClick: ConflictItemClickListener) {
         this.itemClickListener = itemClick
     }
@@ -45,27 +58,36 @@
 
         // Each attendee of the event is matched by user and domain against the owner and the
         // attendees. Names are comma-joined in the event's order. An entry that matches the owner
-        // and an attendee, or several attendees, adds each name.
+        // and an attendee, or several attendees, adds each name. Names past maxMembers are only
+        // counted.
         var conflictAttendees = ""
+        var nameCount = 0
+        fun addName(name: String?) {
+            nameCount++
+            if(nameCount > maxMembers) {
+                return
+            }
+            if(!TextUtils.isEmpty(conflictAttendees)) {
+                conflictAttendees += ","
+            }
+            conflictAttendees += name
+        }
         for(i in items[position].attendees.indices) {
             if(ownerData.userId == items[position].attendees[i].userId && ownerData.domainId == items[position].attendees[i].domainId) {
-                if(!TextUtils.isEmpty(conflictAttendees)) {
-                    conflictAttendees += ","
-                }
-                conflictAttendees += ownerData.name
+                addName(ownerData.name)
             }
             for(j in attendees.indices) {
                 if(attendees[j].userId == items[position].attendees[i].userId && attendees[j].domainId == items[position].attendees[i].domainId) {
-                    if(!TextUtils.isEmpty(conflictAttendees)) {
-                        conflictAttendees += ","
-                    }
-                    conflictAttendees += attendees[j].showName
+                    addName(attendees[j].showName)
                 }
             }
         }
+        if(nameCount > maxMembers) {
+            conflictAttendees += " +${nameCount - maxMembers}"
+        }
 
-        // Worked example: the event holds the owner "X" then an attendee "Y", giving "X,Y". With no
-        // matches the format still gets an empty string.
+        // Worked example: the event holds the owner "X" then an attendee "Y", giving "X,Y", or
+        // "X +1" when maxMembers is 1. With no matches the format still gets an empty string.
         val membersFormat = context.getString(R.string.schedules_conflict_name)
         val membersStr = String.format(membersFormat, conflictAttendees)
         holder.membersView.text = membersStr
